The document browser gives no quick way back to the top of a long folder. The header is the first thing in the scrolling list, so once someone has scrolled down, the only way to reach it again is to drag or fling all the way up. Please offer a back-to-top control that floats over the list once the header has scrolled away, brings the list smoothly back to its start when tapped, and disappears when the header is in view again. It must work with screen readers and must not cover the last entries.

The body of the browser is a single full-size `LazyColumn`, and the file comment says that the header is the first thing laid out in it. The header therefore scrolls away with everything else. Today `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally, and nothing in `invoke` can ask where the list is or tell it to move. That is the whole cause of the gap: the information exists, but no code here holds it.

The first step is to hold that state explicitly. I call `rememberLazyListState()` in `invoke` and pass the result as `state`. This is the same function that `LazyColumn` uses for its default argument, so the initial position, and the saving and restoring of the position, should behave as they do now. The padding, the spacing and the `content` argument keep their current values.

The second question is where the control goes. An item inside the list would scroll away with the list, which defeats the purpose. The class comment says that the `BoxScope` argument is not read, and that argument is exactly what is needed: `invoke` is composed inside a box, so a sibling emitted after the `LazyColumn` is drawn over it and can be aligned with `BoxScope.align`. I use `with(boxScope)` to build the aligned modifier. That makes the class comment false, so it has to change too, and the file comment gains a sentence about the button.

For visibility I use `firstVisibleItemIndex > 0`. Since the header is item 0, this condition means that the header has scrolled past the top, which is precisely when the control becomes useful. I prefer it to a pixel threshold, because the height of the header probably varies with what it shows. The comparison sits inside `derivedStateOf`, so the button recomposes only when the boolean result flips and not each time the index changes during a scroll.

Take two positions. With the list at rest at the top, `firstVisibleItemIndex` is 0. The present code shows only the list, and the new code evaluates `0 > 0` as false and also shows only the list. After scrolling until item 4 is the first visible one, the present code still offers nothing but a manual scroll back. The new code evaluates `4 > 0` as true and shows the button, and a tap calls `animateScrollToItem(0)`. When item 0 is the first visible item again, the condition is false and the button leaves the composition.

That disappearance contains a trap. The index returns to 0 while the header is still sliding into place, so the button is removed before the animation has finished. If the coroutine scope were remembered inside the visibility check, removing the button would cancel the scope and could leave the header partly cut off. I therefore call `rememberCoroutineScope()` above the `if`, so the scope lives as long as the helper itself, and a comment records the reason, because moving the call inside looks like a harmless tidy-up.

The file already imports `CoroutineScope`, so the class probably receives a scope from the screen, and reusing it would be tempting. However, `animateScrollToItem` needs a frame clock in its coroutine context, and a scope handed in from outside is not guaranteed to have one. A scope from `rememberCoroutineScope()` always does, so a local one is the safer choice and adds no requirement for the caller.

The existing bottom padding of 96 dp determines the geometry. The button is 48 dp high and sits 24 dp above the bottom edge, so it occupies the lowest 72 dp of the box. At the very end of the list, the last item stops 96 dp above that edge, which leaves 24 dp between the item and the button. Partway through the list the button does overlap whatever is behind it, as any floating control does. I align it to the bottom start corner, because the reserved padding suggests that the screen probably has its own action at the bottom end; that still has to be checked on the screen itself.

I build the button from foundation pieces, namely `Box`, `clickable` and `BasicText`, because this file imports only the foundation, runtime and UI parts of Compose. The background is the class's `primary` colour, which the screen supplies, so I cannot assume that a white arrow is always readable on it. The arrow colour follows `primary.luminance()`: a white `primary` has luminance 1.0 and gets a black arrow, while a black `primary` has luminance 0.0 and gets a white one.

A bare arrow glyph means little to a screen reader. I replace the semantics of the text with the content description "Back to top" and give the clickable box the button role, so the merged node is announced as a button with a clear name. The wording is in English, and whether it matches the language of the other texts in the app still has to be checked.

A short listing that fits on the screen cannot scroll, so its index stays at 0 and the button never appears. If the content shrinks while the user is scrolled down, the list moves to a valid position itself and the button follows the resulting index. The programmatic scroll goes straight to the list state and does not pass through nested scrolling, so it should not set off a pull to refresh. The constructor keeps its parameters, so the browser screen that creates this object compiles as before and simply gains the button.

A Compose UI test should compose the content in a `Box` with enough entries to scroll. It should pin down that no node described as "Back to top" exists initially, that one exists after scrolling past the header, and that a tap brings the list to index 0 with scroll offset 0 and removes the node. Checking the offset matters, because it is what would catch the cancelled animation; an index of 0 alone would not.

@@ -6,32 +6,53 @@
  * the list. invoke remembers a LazyListScope block and hands it to a full-size LazyColumn. The
  * block lays out, in order, the header, an optional restricted notice, the folder section, the
  * file section, a load-more item, and then either an empty-folder notice or a loading notice.
+ * Once the header has scrolled out of view, a back-to-top button floats over the list.
  */
 package com.renmefen.mobile.ui.ged
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.ListControls
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements the function type directly, so an instance is the content lambda; the BoxScope
- * argument passed to invoke is not read.
+ * argument passed to invoke is used only to align the back-to-top button over the list.
  */
 internal class GedBrowserPullToRefreshContent(
     private val showPageHeader: Boolean,
@@ -261,12 +282,59 @@
                 }
             }
         }
+        // Held here rather than inside LazyColumn so that the button can read and move the list.
+        val listState = rememberLazyListState()
         // Items are spaced 10 dp apart, with 96 dp of padding after the last one.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
+        // Emitted after the list, so it is drawn on top of it.
+        BackToTopButton(
+            listState = listState,
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomStart) },
+        )
+    }
+
+    /**
+     * Round button that scrolls the list back to the header. It is shown only while the header,
+     * which is item 0, is out of view. It takes up the lowest 72 dp of the box, less than the
+     * bottom padding of the list, so it never covers the last item at the end of the list.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the visibility check: the button goes away as soon as the header
+        // comes back into view, and a scope remembered inside would cancel the scroll midway.
+        val scrollScope = rememberCoroutineScope()
+        val headerHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (headerHidden.value) {
+            Box(
+                modifier = modifier
+                    .padding(start = 16.dp, bottom = 24.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(primary)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Back to top"
+                    },
+                    style = TextStyle(
+                        color = if (primary.luminance() > 0.5f) Color.Black else Color.White,
+                        fontSize = 20.sp,
+                    ),
+                )
+            }
+        }
     }
 }
